Search results for wares always appear in a fixed two-column grid. Screens that host the search list, such as wider layouts or an embedded result panel, cannot ask for a different number of columns. They should be able to choose the column count when they create the fragment. Existing callers should keep today's two columns. Shop results should stay a single-column list.

Today the fragment's Search callback picks a layout manager from the SearchType alone. For WARE it builds a GridLayoutManager with a literal span of 2. For every other type it builds a vertical LinearLayoutManager. The only way in is the static newInstance(key, type), which puts "key" and "type" into the argument bundle. So a host cannot ask for three columns on a tablet, or one column in a narrow panel, without copying the whole fragment. The pager adapter builds the fragment with newInstance(key, WARE or SHOP), and that call has to keep working and keep giving two columns.

The column count belongs in the fragment arguments, next to the key and type that newInstance already stores there. Arguments survive fragment recreation, so the choice holds after a rotation or process restore without any extra state handling. A public setter called after construction would not survive that. It would also race with Search, which the presenter triggers and which builds the layout manager. So I plan a second newInstance that takes the column count, and the existing two-argument version delegates to it with a default of 2. The span goes into the bundle under its own private key. In Search, the WARE branch reads it through a small helper instead of using the literal. The presenter probably reads only "key" and "type" from the bundle it receives in initViews, so an extra entry should not disturb it. That still has to be checked.

There are a few edge cases. GridLayoutManager rejects a span below 1, so a caller passing 0 or a negative count must not crash the screen. I clamp to at least 1 both when storing and when reading, so even a hand-built bundle cannot break it. If getArguments() returns null, for example on a fragment created with the plain constructor, the helper falls back to the default. Non-WARE types ignore the value, so SHOP keeps the single-column vertical list exactly as now. The comment above the grid/list choice currently says WARE results use a two-column grid. It has to say that the count now comes from the arguments and defaults to two.

For example, newInstance("shoe", SearchType.WARE) gives a GridLayoutManager with span 2 today, and it still does afterwards, because the two-argument path stores 2. newInstance("shoe", SearchType.WARE, 3) is not possible today and will give a three-column grid. newInstance("shoe", SearchType.WARE, 0) will give a single column instead of an exception. newInstance("shoe", SearchType.SHOP, 4) still gives the vertical LinearLayoutManager.

A test should cover several cases. The two-argument factory should store a span of 2. The three-argument factory should store the clamped value. After Search runs for WARE, the recycler's layout manager should be a GridLayoutManager whose getSpanCount matches. For SHOP it should remain a LinearLayoutManager regardless of the count passed.

@@ -56,13 +56,31 @@
         presenter.getData(true);
     }
 
+    private static final String ARG_WARE_SPAN_COUNT = "ware_span_count";
+    private static final int DEFAULT_WARE_SPAN_COUNT = 2;
+
     public static SearchDetailFragment newInstance(String key, SearchType type) {
+        return newInstance(key, type, DEFAULT_WARE_SPAN_COUNT);
+    }
+
+    // Same as newInstance(key, type), but lets the caller choose how many columns WARE results use.
+    // Counts below 1 fall back to a single column; other types ignore the value.
+    public static SearchDetailFragment newInstance(String key, SearchType type, int wareSpanCount) {
         SearchDetailFragment fragment = new SearchDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
         bundle.putSerializable("type", type);
+        bundle.putInt(ARG_WARE_SPAN_COUNT, Math.max(1, wareSpanCount));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private int getWareSpanCount() {
+        Bundle arguments = getArguments();
+        int spanCount = arguments == null
+                ? DEFAULT_WARE_SPAN_COUNT
+                : arguments.getInt(ARG_WARE_SPAN_COUNT, DEFAULT_WARE_SPAN_COUNT);
+        return Math.max(1, spanCount);
     }
 
     @Override
@@ -76,10 +94,11 @@
         // The adapter exists only after Search runs, so setDataList and item taps depend on Search
         // being called first; each call replaces the adapter with a new empty one.
         adapter = new SearchDetailRecyclerAdapter(type, getActivity(), new ArrayList<>());
-        // WARE results use a two-column grid, and every other type uses a vertical single-column
-        // list.
+        // WARE results use a grid whose column count comes from the arguments (two unless
+        // newInstance was given another count), and every other type uses a vertical
+        // single-column list.
         if (type == SearchType.WARE) {
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getWareSpanCount());
             recycler_view.setLayoutManager(layoutManager);
         } else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
